The download cache ignores whether a download list callback is for off-the-record downloads. Both kinds share one map, so a full retrieval for one kind wipes the other. For example, when the off-the-record list arrives, every regular download vanishes from the cache. After that, the download speed stat stops reporting for those regular downloads and only logs a warning that the item cannot be found.

Regular and off-the-record downloads should be tracked separately. A full retrieval should replace only the downloads of its own kind, and lookups by GUID should still find a download of either kind.

Today every callback writes into the single static `knownDownloads` map. `onAllDownloadsRetrieved` clears that map before refilling it from the list it receives, and the `isOffTheRecord` argument plays no part. The file header and the comment in that method say this openly: the flags are ignored, and an empty list leaves the map empty.

That is fine while only one list is ever retrieved. Once both a regular and an off-the-record list are delivered, whichever arrives second discards the first. The consequence shows up in `trackDownloadSpeedBytes`, which the download notifier calls. It looks the item up by GUID to get its start time, so a regular download dropped by an off-the-record retrieval hits the `item == null` branch and no `DOWNLOAD_SPEED` stat is sent.

I want the retrieval flag to decide which set of downloads a retrieval replaces. The code already has the one value that separates the kinds, `isOffTheRecord`, on both the retrieval and the removal callbacks. The cleanest shape is two maps: `knownDownloads` keeps its role for regular downloads, and a second map holds off-the-record ones. A small private helper picks the map for a given flag. Retrieval then clears and refills only the matching map.

I considered keeping one map and recording the off-the-record GUIDs in a side set. A retrieval would then clear only entries of its own kind. That needs the set and the map to be kept in step on every put and remove, which is easy to get wrong. Two maps make "replace one kind" a plain `clear()`.

The awkward part is that `onDownloadItemCreated` and `onDownloadItemUpdated` carry no flag. I route both through one private store method. If the GUID is already in the off-the-record map, the item goes there; otherwise it is filed as regular. An off-the-record download created before its list has been retrieved therefore lands in the regular map at first. To correct that, retrieval removes each listed GUID from the other map before putting it in its own. GUIDs are unique across both kinds, so this never drops a different download.

For the same reason, removal drops the GUID from both maps rather than trusting the flag alone. A created-but-never-retrieved off-the-record item may sit in the regular map, and a removal with `isOffTheRecord` true must still get rid of it. `getDownloadByGuid` checks the regular map first and falls back to the off-the-record one. Its contract is unchanged: it returns null for a GUID never added or already removed. `trackDownloadSpeedBytes` needs no change because it only goes through that lookup.

Two examples, assuming regular downloads A and B are retrieved first and an off-the-record list follows. If that list is [C], the present code leaves the map holding only C, and a later `trackDownloadSpeedBytes` for A logs "Cannot retrieve download item for GUID A". Under the new code A and B stay in the regular map, C sits in the off-the-record map, and the speed stat for A is computed as before. If the off-the-record list is empty, the present code empties the whole cache. The new code clears only the off-the-record map and leaves A and B untouched.

Edge cases:
- A regular retrieval that does not list a download previously filed as regular drops it, exactly as today for that kind.
- An update for a GUID that is only in the off-the-record map stays there rather than being duplicated into the regular map.
- Public method signatures are unchanged, so the notifier's call still compiles and behaves the same for any download it can find.

The header comment and the comments on the retrieval method, the field and the create/update pair all describe the single shared map. They must be rewritten to describe the split.

A test should pin down the following:
- A regular retrieval followed by an off-the-record retrieval of a different list leaves both sets retrievable by GUID.
- An empty retrieval clears only its own kind.
- An item created and then retrieved as off-the-record ends up in exactly one map.
- Removal with either flag value makes the GUID unreachable through `getDownloadByGuid`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from download GUID to the latest DownloadItem, fed by download list
- * callbacks, and derives a speed stat from it. A full retrieval replaces the whole map, creation
- * and update overwrite one entry, and removal drops one. The isOffTheRecord flags are ignored, so
- * both kinds of download share the same map. trackDownloadSpeedBytes reads an item's start time
- * from this map, so it only reports for downloads seen through these callbacks.
+ * callbacks, and derives a speed stat from it. Regular and off-the-record downloads are kept in
+ * separate maps: a full retrieval replaces only the map matching its isOffTheRecord flag, creation
+ * and update overwrite one entry, and removal drops one. trackDownloadSpeedBytes reads an item's
+ * start time from these maps, so it only reports for downloads seen through these callbacks.
  */
 package com.alrarel.browser.download;
 
@@ -26,39 +26,66 @@
     private static final String TAG = AlraRelDownloadStateCache.class.getSimpleName();
 
     /**
-     * Static, so every caller shares one map; keys are GUIDs from each item's DownloadInfo, and a
-     * later put for the same GUID replaces the earlier item.
+     * Static, so every caller shares them; keys are GUIDs from each item's DownloadInfo, and a
+     * later put for the same GUID replaces the earlier item. Regular and off-the-record downloads
+     * are kept apart so that a full retrieval for one kind leaves the other kind untouched.
      */
     private static final HashMap<String, DownloadItem> knownDownloads = new HashMap<>();
+    private static final HashMap<String, DownloadItem> knownOffTheRecordDownloads = new HashMap<>();
+
+    private static HashMap<String, DownloadItem> mapFor(boolean isOffTheRecord) {
+        return isOffTheRecord ? knownOffTheRecordDownloads : knownDownloads;
+    }
 
     public static void onAllDownloadsRetrieved(List<DownloadItem> allItems, boolean isOffTheRecord) {
-        // Clearing first drops items absent from the new list; an empty list leaves the map empty.
-        knownDownloads.clear();
+        // Clearing first drops items of the same kind absent from the new list; an empty list
+        // leaves that kind's map empty. The other kind's map keeps its items.
+        HashMap<String, DownloadItem> target = mapFor(isOffTheRecord);
+        HashMap<String, DownloadItem> other = mapFor(!isOffTheRecord);
+        target.clear();
         for (final DownloadItem item : allItems) {
-            knownDownloads.put(item.getDownloadInfo().getDownloadGuid(), item);
+            String guid = item.getDownloadInfo().getDownloadGuid();
+            // An item created before this retrieval may have been filed under the other kind.
+            other.remove(guid);
+            target.put(guid, item);
         }
     }
 
     /**
      * Creation and update are handled the same way, since a put both inserts and overwrites.
+     * They carry no off-the-record flag, so an item whose GUID is already known as off-the-record
+     * stays in that map and any other item is filed as a regular download.
      */
     public static void onDownloadItemCreated(DownloadItem item) {
-        knownDownloads.put(item.getDownloadInfo().getDownloadGuid(), item);
+        storeItem(item);
     }
 
     public static void onDownloadItemUpdated(DownloadItem item) {
-        knownDownloads.put(item.getDownloadInfo().getDownloadGuid(), item);
+        storeItem(item);
+    }
+
+    private static void storeItem(DownloadItem item) {
+        String guid = item.getDownloadInfo().getDownloadGuid();
+        if (knownOffTheRecordDownloads.containsKey(guid)) {
+            knownOffTheRecordDownloads.put(guid, item);
+        } else {
+            knownDownloads.put(guid, item);
+        }
     }
 
     public static void onDownloadItemRemoved(String guid, boolean isOffTheRecord) {
+        // Dropped from both maps, since a created item may still be filed under the other kind.
         knownDownloads.remove(guid);
+        knownOffTheRecordDownloads.remove(guid);
     }
 
     /**
-     * Returns null for a GUID never added or already removed.
+     * Looks in the regular map first, then the off-the-record one. Returns null for a GUID never
+     * added or already removed.
      */
     public static DownloadItem getDownloadByGuid(String guid) {
-        return knownDownloads.get(guid);
+        DownloadItem item = knownDownloads.get(guid);
+        return item != null ? item : knownOffTheRecordDownloads.get(guid);
     }
 
     /**
